Preparing the protected data depends on the bundled file having CRLF line breaks and enough lines. With LF breaks, the whole text is taken as one line. When a line is missing, preparation still completes, so the eID client id or the Ausweis fingerprint can be wrong or absent unnoticed. Files with either line break should work. If the file has no line for one of the values, preparation should fail with an IllegalStateException naming that value, and store nothing. Complete CRLF files must give the same stored values as today.

prepareData splits the decrypted text on "\r\n" only and walks over whatever lines come out. A line is written when its position equals the index of EID_CLIENT_ID or AUSWEIS_FINGERPRINT, and every other line is ignored. The loop is driven by the lines, not by the values we need, so nothing notices when a needed position never occurs. The Completable then completes as if all had gone well, and the problem only surfaces later, when getData reads the value.

Suppose the two indexes are 0 and 1, in that order. The text "abc\n123" gives a single line at index 0 today, so the whole string "abc\n123" is stored as the client id, no fingerprint is written, and the Completable completes. With LF accepted as well, the same text gives "abc" and "123", and each goes under its own key. The text "abc" stores the client id today and also completes. Under the new code, looking up index 1 finds nothing and throws before either value is written.

I turn the loop around so that it starts from AuthenticationMethod.values() and fetches each method's line with getOrNull. Adding a counter to the present loop would also detect a gap, but only after some writes had already happened. Collecting all the values first and writing them afterwards means that an incomplete file leaves the storage as it was. A write error halfway through can still leave one value new and the other old. That is already possible today, and I leave it alone, because undoing a write needs more from the storage than this class uses.

For the split I pass "\r\n" and "\n" as delimiters, with "\r\n" first, so that a CRLF pair counts as one break and no stray "\r" ends up in a value. A lone "\r" stays part of its line, as it does now. The one complete CRLF input that changes meaning is a file with a bare LF inside a line, because that line now becomes two and the later positions shift. An id or a fingerprint probably never contains one, but the bundled file is worth checking for it.

An empty line still counts as a line. A text such as "abc\r\n" has an empty second element, and it is stored as an empty string both before and after. Rejecting blank values would be a separate decision, since a build might leave one blank on purpose, so the check covers only absent lines. The writes now follow the order of the constants instead of the order of the lines, which makes no difference to what is stored after a successful run.

Iterating over the methods needs a storage key for each, and getData already holds that same mapping in its when. I move it into a private storageKeyOf that both methods use, so getData shrinks to one read with the same key and storage name as before. The when becomes the function's result, so the compiler still demands a branch for every constant. A new constant then needs a branch in one place, plus its line in the file, and the comments should say so.

The exception is thrown inside fromCallable, so it reaches subscribers through onError and not from the call to prepareData itself. The class is bound as SecureDataSource, and whoever subscribes through that type probably handles errors already, since decrypting and writing can fail too, but this should be checked. Tests should pin down that CRLF and LF texts with the same lines cause identical writes, that a text which is too short fails with IllegalStateException and causes no writeString call, and that extra lines are still ignored.

@@ -3,7 +3,8 @@
  * a bundled file and copies chosen lines into secured storage, and getData reads those values
  * back. getData only returns what prepareData has stored, so prepareData has to run first. Both
  * methods block on storage calls: prepareData blocks inside its Completable, while getData blocks
- * the thread that calls it.
+ * the thread that calls it. If the file lacks a line for either value, prepareData fails without
+ * storing anything.
  */
 package com.belbero.base.tool.security
 
@@ -20,41 +21,39 @@
     private val securedStorage: SecuredStorage
 ): SecureDataSource {
 
-    // Decrypts the protected file and stores its lines, by position, in the secured storage.
+    // Decrypts the protected file and stores the line of every AuthenticationMethod in the secured
+    // storage. The Completable fails with an IllegalStateException if one of those lines is missing.
     @SuppressLint("LogNotTimber")
     override fun prepareData(): Completable {
         return Completable.fromCallable {
             val key = "LShvKe2PYzpIlOlD"
             // The bytes are decoded with the platform default charset.
             val fileContent = String(tak.getFileProtector().decrypt(key), Charset.defaultCharset())
-            // Lines are split on CRLF and matched by position against each method's index; all
-            // other lines are ignored. A file with only LF line breaks becomes a single line at
-            // index 0.
-            fileContent.split("\r\n").forEachIndexed { index, line ->
-                if (index == AuthenticationMethod.EID_CLIENT_ID.index) {
-                    // blockingAwait finishes each write before the next line is read, and a write
-                    // error fails the whole Completable.
-                    securedStorage.writeString(StorageKeyProvider.getEidClientIdStorageKey(), line, StorageKeyProvider.getProtectedDataStorageName()).blockingAwait()
-                } else if (index == AuthenticationMethod.AUSWEIS_FINGERPRINT.index) {
-                    securedStorage.writeString(StorageKeyProvider.getAusweisFingerprintStorageKey(), line, StorageKeyProvider.getProtectedDataStorageName()).blockingAwait()
-                }
+            // Lines end in CRLF or LF and are matched by position against each method's index; all
+            // other lines are ignored.
+            val lines = fileContent.split("\r\n", "\n")
+            // Every value is looked up before the first write, so an incomplete file stores nothing.
+            val values = AuthenticationMethod.values().map { method ->
+                method to (lines.getOrNull(method.index)
+                    ?: throw IllegalStateException("Protected file has no line for $method"))
+            }
+            values.forEach { (method, value) ->
+                // blockingAwait finishes each write before the next one starts, and a write error
+                // fails the whole Completable.
+                securedStorage.writeString(storageKeyOf(method), value, StorageKeyProvider.getProtectedDataStorageName()).blockingAwait()
             }
         }
     }
 
     override fun getData(dataType: AuthenticationMethod): String {
-        val dataStr: String
-        // The when has no else branch, yet dataStr must be assigned, so it has to cover every
-        // AuthenticationMethod constant. A new constant therefore needs a branch here and in
-        // prepareData.
-        when (dataType) {
-            AuthenticationMethod.EID_CLIENT_ID -> {
-                dataStr = securedStorage.readString(StorageKeyProvider.getEidClientIdStorageKey(), StorageKeyProvider.getProtectedDataStorageName()).blockingGet()
-            }
-            AuthenticationMethod.AUSWEIS_FINGERPRINT -> {
-                dataStr = securedStorage.readString(StorageKeyProvider.getAusweisFingerprintStorageKey(), StorageKeyProvider.getProtectedDataStorageName()).blockingGet()
-            }
-        }
-        return dataStr
+        return securedStorage.readString(storageKeyOf(dataType), StorageKeyProvider.getProtectedDataStorageName()).blockingGet()
+    }
+
+    // The when is the function's result and has no else branch, so it has to cover every
+    // AuthenticationMethod constant. A new constant needs a branch here and a line in the
+    // protected file.
+    private fun storageKeyOf(method: AuthenticationMethod) = when (method) {
+        AuthenticationMethod.EID_CLIENT_ID -> StorageKeyProvider.getEidClientIdStorageKey()
+        AuthenticationMethod.AUSWEIS_FINGERPRINT -> StorageKeyProvider.getAusweisFingerprintStorageKey()
     }
 }
